The static cache methods fail badly when something goes wrong. If saveCache, updateCache or deleteCache runs before getInstance has opened the database, the caller gets a bare NullPointerException that says nothing about the missing setup step. If the insert inside saveCache is rejected, the failure is swallowed: the call returns normally and the entry is simply missing. We want both failures to be loud and self-explanatory. Calling too early should name the method and the required first step. A rejected save should report which key could not be stored and keep the underlying cause.

Each static method reaches straight into the static `database` field. The header comment says getInstance must have run once before any of them. Nothing enforces that. If MonthFragment's deleteCache("astroBean") or one of the saveCache calls runs in a process where getInstance has not yet been called, `database.delete` or `database.update` dereferences null. The resulting NullPointerException has no message that points at getInstance, so whoever reads the stack trace has to rediscover the ordering rule from the comment.

The second gap is in saveCache. It tries an update, and when no row changed it calls `database.insert`. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and that return value is thrown away. So a save that the database refuses, for example because of a constraint or a full disk, looks exactly like a successful one. The next queryCacheContent for that key returns "" and the caller has no hint why. For a method whose documented job is to guarantee that one row holds the latest content afterwards, dropping the failure is the worst outcome.

For the ordering problem I want a single private accessor that returns the handle or throws IllegalStateException with the name of the calling method. IllegalStateException is the right type because the arguments are fine and the object is in the wrong state. Passing the operation name in as a string keeps the message specific without a separate check in each method. I leave the instance methods queryCache and queryCacheContent alone. They can only be reached through an instance, and getInstance always assigns `database` before it returns one, so a null there cannot come from calling in the wrong order.

For the insert I switch to insertOrThrow, which SQLiteDatabase already provides and which throws the real SQLException instead of logging it and returning -1. I catch that and rethrow an SQLException that carries the IdKey and the original as its cause. That way the trace shows both which cache entry was lost and why. I could check insert's return value for -1 and throw a fresh exception myself, but then the database's own reason would be lost. Wrapping in the same SQLException type keeps the exception type the database itself would raise. SQLiteException is a subclass, so the catch covers every SQLiteException insertOrThrow can raise. This needs the android.database.SQLException import.

This changes what a caller can observe, and that is the point of the work. saveCache can now throw where it used to return quietly. The country list and astroBean callers save through it and will see the exception instead of an entry that is silently missing. That seems right to me, but it means those callers should probably be checked to see whether they want to catch it. updateCache keeps returning the row count. A count of 0 still means no row had the key and is not treated as an error. deleteCache keeps its void signature. The header comment and the saveCache javadoc both need a sentence describing the new failure behaviour so they stay true.

Take two examples. Calling deleteCache("astroBean") before any getInstance today throws a NullPointerException from inside `database.delete`. Afterwards it throws IllegalStateException with the message "AlarmManagerHelper.deleteCache called before getInstance(Context) opened history_cache.db". Now take saveCache("weather_101010100", "{\"t\":1}", 1L) where no row matches and the insert is refused. Today the call returns, and queryCacheContent("weather_101010100") then gives "". Afterwards the call throws SQLException with the message "Could not save cache entry for IdKey weather_101010100", and the database's exception is attached as the cause.

The normal path must not change. When getInstance has run and the database accepts the row, insertOrThrow inserts exactly what insert did. The upsert sequence of update first and insert only when the count is not positive stays as it is. So the existing test still ends with a single row holding "{\"t\":2}", and still reads "" after the delete.

A test should pin down three things. First, each static method called before getInstance throws IllegalStateException whose message contains that method's name. This is awkward because the singleton state is static, so the test probably has to run in a fresh process or reset the fields through reflection. Second, the successful upsert behaves as it does today. Third, where the test database can be made to reject an insert, saveCache surfaces an SQLException whose message contains the key and whose cause is the original exception.

@@ -2,13 +2,16 @@
  * Keeps one shared handle to history_cache.db and reads and writes rows of its historyCache table,
  * each row keyed by an IdKey string and holding a content string and a timestamp. getInstance
  * builds the instance and opens the database into a static field. The static write methods use
- * that field directly, so getInstance must have run once before any of them.
+ * that field directly, so getInstance must have run once before any of them; calling one earlier
+ * fails with an IllegalStateException naming the method. A save whose insert the database rejects
+ * throws an SQLException naming the key instead of being dropped silently.
  */
 package cn.ralvitor.ecalendar.manager.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 public final class AlarmManagerHelper {
@@ -41,16 +44,35 @@
 	/**
 	 * Works as an upsert: it updates rows whose IdKey matches and inserts only when no row
 	 * changed. Saving key k twice therefore leaves a single row holding the second content.
+	 * When the insert is rejected, an SQLException naming the key is thrown, with the database's
+	 * own exception as its cause.
 	 */
 	public static void saveCache(String id_key, String content, long cacheTime) {
+		SQLiteDatabase db = requireDatabase("saveCache");
 		ContentValues values = new ContentValues();
 		values.put("IdKey", id_key);
 		values.put("content", content);
 		values.put("date", cacheTime);
-		int count = database.update("historyCache", values, "IdKey LIKE ? ", new String[] { id_key });
+		int count = db.update("historyCache", values, "IdKey LIKE ? ", new String[] { id_key });
 		if (count <= 0) {
-			database.insert("historyCache", null, values);
+			try {
+				db.insertOrThrow("historyCache", null, values);
+			} catch (SQLException e) {
+				throw new SQLException("Could not save cache entry for IdKey " + id_key, e);
+			}
 		}
+	}
+
+	/**
+	 * Returns the shared database handle, or fails with a message naming the static method that
+	 * was called before getInstance opened it.
+	 */
+	private static SQLiteDatabase requireDatabase(String operation) {
+		if (database == null) {
+			throw new IllegalStateException("AlarmManagerHelper." + operation
+					+ " called before getInstance(Context) opened history_cache.db");
+		}
+		return database;
 	}
 
 	/**
@@ -62,7 +84,8 @@
 		values.put("IdKey", id_key);
 		values.put("content", content);
 		values.put("date", cacheTime);
-		return database.update("historyCache", values, "IdKey LIKE ? ", new String[] { id_key });
+		return requireDatabase("updateCache").update("historyCache", values, "IdKey LIKE ? ",
+				new String[] { id_key });
 	}
 
 	public synchronized Cursor queryCache(String id_key) {
@@ -88,6 +111,6 @@
 	}
 
 	public static void deleteCache(String id_key) {
-		database.delete("historyCache", "IdKey LIKE ? ", new String[] { id_key });
+		requireDatabase("deleteCache").delete("historyCache", "IdKey LIKE ? ", new String[] { id_key });
 	}
 }
